The same user or event id is written into the request URL in different ways depending on the call. Following a show sends the user id "a b" as "a%20b", while checking the follow state, unfollowing it and loading the home data send "a+b", which in a URL path means a literal plus. Such a user can follow an event and then neither see it as followed nor remove it. All five calls should write an id identically, always as a single path segment that decodes to the original id. URLs for plain alphanumeric ids must not change.

The five requests in this companion object build their URLs in two different ways. `isFollowed`, `getHomeData` and `UnLike` interpolate `URLEncoder.encode(..., "utf-8")` into a string, while `getHomeDataSimilar` and `Like` hand the raw ids to `appendPathSegments`. All of them put the ids into the path, so they need the same encoding, and at present they do not have it.

The cause is that `URLEncoder` implements form encoding, which is meant for query strings and form bodies. It turns a space into "+", and the comment in `isFollowed` already says so. In a path, "+" has no special meaning, so a server that follows the URL rules reads the segment "a+b" as the three characters a, plus and b. The id that arrives is then a different id from the one the app holds.

Take userId "a b" and eventId "42". Under the present lines `Like` requests a path ending in `follow/a%20b/42`, whereas `UnLike` requests `unfollow/a+b/42` and `isFollowed` requests `is-followed/a+b/42`. The follow is recorded for "a b", and the other two calls ask about "a+b". Nothing throws on the client, so the methods do not return null for this reason. The caller probably just receives a well-formed answer about the wrong user.

This matters in the screens that use these calls. The follow button copies the `isFollowed` result into its status and also calls `UnLike`, so it would show the wrong state and then fail to clear the follow. The personalized page loads `getHomeData` and `getHomeDataSimilar` with the same userId, and today those two requests can carry two different spellings of it.

The obvious fix is to move the three `URLEncoder` methods over to `appendPathSegments`, since two methods use it already. I decide against that because of the slash. The comment in `getHomeDataSimilar` says that a "/" inside userId stays within its segment, but as I know the Ktor 2 API, this function has an `encodeSlash` parameter that defaults to false, and a slash then acts as a separator. The exact behaviour depends on the Ktor version in the build, which still has to be checked. `URLEncoder` always writes "/" as "%2F", so switching the three methods could break a case that they handle correctly today.

Instead I keep `URLEncoder` and correct the one thing it gets wrong for a path. After encoding, I replace every "+" with "%20". This is safe because `URLEncoder` writes a real plus as "%2B", so any "+" left in its output can only stand for a space. The order is essential: replacing plus signs before encoding would damage ids that really contain one.

The encoding goes into one private function, `eventsUrl`, which takes the action name and the ids and joins them to a common base with "/". The alternative is to append the same `replace` call at each of the places where an id is encoded. That would also work, but it leaves the rule repeated across methods, and repeated construction is how the two spellings came about. With one function, a follow and an unfollow for the same pair can differ only in the action segment.

With the new lines, "a b" and "42" give `follow/a%20b/42`, `unfollow/a%20b/42` and `is-followed/a%20b/42`. For the id "a+b", all three give "a%2Bb", which stays distinct from the spelling of "a b". An id such as "a/b" becomes "a%2Fb" in every call, so it remains one segment whatever the library's default is.

The text of some URLs changes for `Like` and `getHomeDataSimilar` as well. `URLEncoder` escapes characters such as "@" and ":", which a path may also carry unescaped, so an id containing "@" now goes out with "%40" from these two methods. That decodes to the same character, and `UnLike` and `isFollowed` already send "%40" today, so the server has to accept that form in any case. An id made only of ASCII letters and digits passes through `URLEncoder` unchanged, so its URLs keep their present text in all five calls.

The public side stays as it is. The method names, parameters and return types do not change, so the existing calls compile as before. `eventsUrl` is called inside each `try` block, in the position where the URL is built now, so an exception while building the URL still leads to null. The action names and the base path are the ones already in use, and every request is still a GET.

Some comments and imports have to follow. The doc comment on `UnLike` says that the same id can appear differently in the two URLs, and the one on `Like` refers to encoding by `URLBuilder`; both become false. The explanation of form encoding moves from `isFollowed` to the function that deals with it. `URLBuilder`, `URLProtocol` and `appendPathSegments` are no longer needed once the two builder blocks are gone, so their imports go too, while the `URLEncoder` import stays.

A test should pin down the requested URL for each of the five methods, probably with a mock client engine if `AppCommon` allows a client to be supplied. The useful ids are "a b", "a+b", "a/b" and a plain one such as "abc123". For each of them, the `Like` and `UnLike` paths should match except for "follow" and "unfollow", and decoding the id segment should return the original id. The plain id should also be compared with its full present URL, because that is the case where nothing may change.

@@ -12,9 +12,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.URLBuilder
-import io.ktor.http.URLProtocol
-import io.ktor.http.appendPathSegments
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +19,25 @@
 class CustomPersonalizedPageApi() {
     
     companion object Shared {
+
+        private const val EVENTS_URL = "https://app-api.service.example/in-memory-data/oggi-in-tv/events"
+
+        /**
+         * Builds the URL of one events action, with each id as exactly one path segment.
+         *
+         * Every request goes through here, so that an id is spelled the same way whichever action
+         * it is sent to. Otherwise an event followed under one spelling could not be found or
+         * unfollowed under another.
+         */
+        private fun eventsUrl(action: String, vararg ids: String): String {
+            val segments = ids.map { id ->
+                // URLEncoder applies form encoding, so "a b" comes out as "a+b", and in a path
+                // that "+" is a literal plus. A plus that belongs to the id is already "%2B" at
+                // this point, so every "+" that is left stands for a space.
+                URLEncoder.encode(id, "utf-8").replace("+", "%20")
+            }
+            return (listOf(EVENTS_URL, action) + segments).joinToString("/")
+        }
         
         /**
          * Returns the decoded follow state for one user and event pair, or null if building,
@@ -29,9 +45,7 @@
          */
         suspend fun isFollowed(context: Context, userId: String, eventId: String): CustomPersonalizedPageStructIsFollowed? = withContext(Dispatchers.IO) {
             try {
-                // URLEncoder applies form encoding, so a userId of "a b" becomes the segment "a+b"
-                // rather than "a%20b".
-                val url = "https://app-api.service.example/in-memory-data/oggi-in-tv/events/is-followed/${URLEncoder.encode(userId, "utf-8")}/${URLEncoder.encode(eventId, "utf-8")}"
+                val url = eventsUrl("is-followed", userId, eventId)
                 val client = AppCommon.Shared.get(context)
                 val response: HttpResponse = client.get(url)
                 response.body<CustomPersonalizedPageStructIsFollowed>()
@@ -46,7 +60,7 @@
          */
         suspend fun getHomeData(context: Context, userId: String): CustomPersonalizedPageStruct? = withContext(Dispatchers.IO) {
             try {
-                val url = "https://app-api.service.example/in-memory-data/oggi-in-tv/events/get/${URLEncoder.encode(userId, "utf-8")}"
+                val url = eventsUrl("get", userId)
                 val client = AppCommon.Shared.get(context)
                 val response: HttpResponse = client.get(url)
                 response.body<CustomPersonalizedPageStruct>()
@@ -61,11 +75,7 @@
          */
         suspend fun getHomeDataSimilar(context: Context, userId: String): List<CustomPersonalizedPageHomeDataSimilar>? = withContext(Dispatchers.IO) {
             try {
-                val url = URLBuilder(protocol = URLProtocol.HTTPS, host = "app-api.service.example").apply {
-                    // appendPathSegments percent-encodes each segment itself, so "a b" becomes
-                    // "a%20b", and a "/" inside userId stays within this one segment.
-                    appendPathSegments("in-memory-data", "oggi-in-tv", "events", "get-similar", userId)
-                }.buildString()
+                val url = eventsUrl("get-similar", userId)
                 val client = AppCommon.Shared.get(context)
                 val response: HttpResponse = client.get(url)
                 response.body<List<CustomPersonalizedPageHomeDataSimilar>>()
@@ -76,14 +86,11 @@
         }
 
         /**
-         * Following is sent as a GET, with both ids encoded by URLBuilder as in
-         * getHomeDataSimilar.
+         * Following is sent as a GET, with both ids in the path as encoded by eventsUrl.
          */
         suspend fun Like(context: Context, userId: String, eventId: String): CustomPersonalizedPageStructResponse? = withContext(Dispatchers.IO) {
             try {
-                val url = URLBuilder(protocol = URLProtocol.HTTPS, host = "app-api.service.example").apply {
-                    appendPathSegments("in-memory-data", "oggi-in-tv", "events", "follow", userId, eventId)
-                }.buildString()
+                val url = eventsUrl("follow", userId, eventId)
                 val client = AppCommon.Shared.get(context)
                 val response: HttpResponse = client.get(url)
                 response.body<CustomPersonalizedPageStructResponse>()
@@ -94,13 +101,13 @@
         }
 
         /**
-         * Mirrors Like on the unfollow path, but encodes the ids with URLEncoder, so the same id
-         * can appear differently in the two URLs.
+         * Mirrors Like on the unfollow path. The ids are encoded in the same way, so the two URLs
+         * for one user and event pair differ only in the action.
          */
         suspend fun UnLike(context: Context, userId: String, eventId: String): CustomPersonalizedPageStructResponse? = withContext(Dispatchers.IO) {
             try {
                 
-                val endpoint = "https://app-api.service.example/in-memory-data/oggi-in-tv/events/unfollow/${URLEncoder.encode(userId,"utf-8")}/${URLEncoder.encode(eventId,"utf-8")}"
+                val endpoint = eventsUrl("unfollow", userId, eventId)
                 val client = AppCommon.Shared.get(context)
                 val response: HttpResponse = client.get(endpoint)
                 response.body<CustomPersonalizedPageStructResponse>()
